In profile editing, the new-password fields are checked by the binder even while they are locked. Clicking the unlock button with a wrong or empty current password empties both fields and leaves them locked. A later save of an unrelated change, such as the screen name, then fails with "new password required" on fields the user cannot edit. A loaded password shorter than eight characters blocks saving the same way. The password rules should apply only while the fields are unlocked. The required mark should appear only then too. Registration must behave exactly as today.

Today the profile branch of bindUsuario binds contrasena and contrasenaR with asRequired, a StringLengthValidator with a minimum of 8, and, on the repeat field, an equality check. Those validators know nothing about the lock state. When onAdvance or comprueboValidaciones calls binder.validate(), every binding is checked, including fields that are disabled and that the user can only reach by typing the current password first.

The unlock button's listener is where this bites. The first thing it does on every click is contrasena.setValue("") and contrasenaR.setValue(""). On the unlock path there are three outcomes. If contrasenaA is empty, only the required error is shown. If isContrasenaActual rejects the password, the mismatch error is shown. In both cases the fields stay disabled, but they are now empty.

Take a concrete case. The loaded password is "secreto123" and the user types "xyz" as the current password, then clicks unlock. Both fields become "" and stay locked. The user then edits the screen name and saves. binder.validate() fails on contrasena with errorNuevaContrasenaNull, and the form cannot be saved until the user unlocks the password fields, a step that has nothing to do with the change they made.

The same happens when the loaded password itself does not meet the rules. If getPasswordEnClaro yields something shorter than eight characters, the locked field already fails errorNuevaContrasenaMinima right after cargarDatos, or errorNuevaContrasenaNull when the value is empty. The value may well be empty, since the portal probably does not hand back clear-text passwords for every user. The rest of the class already treats an empty new-password field as "no change": getPassword falls back to contrasenaAnterior, and getPasswordCambiado requires desbloqueo and a non-empty field. So validation is the only part that disagrees.

The code suggests two ways to fix this. One is to stop clearing the fields when the unlock attempt fails. That covers only the failed-attempt case and leaves the short-loaded-password case broken. The other is to tie the rules to the desbloqueo flag, but that flag is unreliable here. onAdvance in profile mode calls disablePasswordFields, which locks the fields but leaves desbloqueo true. The profile portlet relies on that: it reads getPasswordCambiado after validarDatosAcceso and only then resets desbloqueo. The enabled state of the field itself is the accurate signal of "the user can edit this". So each profile validator becomes a lambda that passes when the field is disabled. The non-empty check replaces asRequired, keeps the same message and stays first in the chain. The length check becomes valor.length() >= 8, which is what StringLengthValidator(msg, 8, null) enforces on a non-null string. The equality check also passes when contrasenaR is disabled. Registration keeps its bindings untouched; its fields are never disabled anyway.

Dropping asRequired also drops the required indicator it sets. In profile mode the asterisk should show exactly when the rules apply, so the unlock success path turns setRequiredIndicatorVisible(true) on for both fields. The lock path and disablePasswordFields turn it off. The fields start disabled in formulario, so no asterisk is shown initially.

Stale error decorations need care. On the lock path the fields are still enabled when the listener clears them to "", so that change does fail and marks them. Next comes setEnabled(false) and setValue(contrasenaAnterior.getValue()). If the restored value differs, the binder revalidates against a disabled field and clears the error itself. If it is identical, for example both empty, no change event fires and the red mark would stay on a disabled field. So the lock path also calls setComponentError(null) on both fields, which is the same thing the binder's default status handler does when a field passes. On the failed-unlock path, clearing happens while the fields are disabled, so the new validators accept "" and nothing is marked.

There is a side effect to check. With setBean, a valid change is written to the Usuario. An empty value in a locked field now passes, so passwordEnClaro on the bean can become "" after a failed unlock attempt, where before the write was refused. Saving probably reads the password through getPassword, which returns contrasenaAnterior for an empty field, so the stored password is unaffected. The hidden contrasenaAnterior field is not written by that change either.

Comments that become false need mending. The listener's note that the fields are cleared on every click should say the empty text is accepted while locked. The lock-path note says validation sees the previous value, which no longer matters. The bindUsuario note claims both modes always require eight characters, and it should add the unlocked-only condition for profile mode.

A test should pin down several things. After a failed unlock, binder.validate() is OK if the other fields are valid, and getPassword still returns the loaded value. After a successful unlock, an empty field yields errorNuevaContrasenaNull, "abc1234" yields errorNuevaContrasenaMinima, and "abc12345" typed into both passes. A mismatched repeat still yields errorValidarContrasenaPerfil. After locking again, no component error remains on either field. In registration, empty and short passwords fail exactly as they do today.

@@ -358,7 +358,9 @@
 
 
             // The button caption serves as the toggle state: showing the unlock text means the
-            // fields are locked. Both new-password fields are cleared first on every click.
+            // fields are locked. Both new-password fields are cleared first on every click; while
+            // they are disabled the binder accepts the empty text, so a failed unlock attempt does
+            // not leave a required error on fields the user cannot edit.
             desbloquear.addClickListener(event -> {
 
                 contrasena.setValue("");
@@ -376,6 +378,9 @@
 
                         contrasena.setEnabled(true);
                         contrasenaR.setEnabled(true);
+                        // The password rules apply from now on, so the required mark is shown.
+                        contrasena.setRequiredIndicatorVisible(true);
+                        contrasenaR.setRequiredIndicatorVisible(true);
                         contrasenaA.setEnabled(false);
                         desbloquear.setCaption(rb.getString("datosacceso.boton.bloquear"));
 
@@ -393,11 +398,18 @@
                 } else {
 
                     // Lock path: disables the new fields again and puts back the password kept in
-                    // contrasenaAnterior, so getPassword and validation see the previous value.
+                    // contrasenaAnterior, so getPassword sees the previous value. Disabled fields
+                    // are no longer checked by the binder, so the required mark goes and any error
+                    // left from typing is cleared: restoring a value equal to the one in the field
+                    // fires no change event and would not revalidate it.
                     contrasena.setEnabled(false);
                     contrasena.setValue(contrasenaAnterior.getValue());
+                    contrasena.setRequiredIndicatorVisible(false);
+                    contrasena.setComponentError(null);
                     contrasenaR.setEnabled(false);
                     contrasenaR.setValue(contrasenaAnterior.getValue());
+                    contrasenaR.setRequiredIndicatorVisible(false);
+                    contrasenaR.setComponentError(null);
                     contrasenaA.setEnabled(true);
                     desbloquear.setCaption(rb.getString("datosacceso.boton.desbloquear"));
                     mostrarError(mostrarErroresAutentificacion, errorCamposBloqueados);
@@ -625,6 +637,9 @@
     public void disablePasswordFields(){
         contrasena.setEnabled(false);
         contrasenaR.setEnabled(false);
+        // Locked fields are not checked by the binder, so they no longer show as required.
+        contrasena.setRequiredIndicatorVisible(false);
+        contrasenaR.setRequiredIndicatorVisible(false);
         this.contrasenaAnterior.setValue(getPassword());
         desbloquear.setCaption(rb.getString("datosacceso.boton.desbloquear"));
         contrasenaA.setEnabled(true);
@@ -740,7 +755,9 @@
 
         // Both modes require at least 8 characters in each password field and equal texts in the
         // two; only the messages differ. For example "abc12345" passes the length rule and
-        // "abc1234" fails it.
+        // "abc1234" fails it. In profile mode the rules hold only while the fields are enabled,
+        // that is, after the current password unlocked them; a locked field is not checked, since
+        // the user cannot correct it.
         if(registro){
             binder.forField(contrasena).asRequired(errorContrasena).withValidator(new StringLengthValidator(errorContrasenaMinima, 8, null)).bind(usuario -> usuario.getPasswordEnClaro(), (usuario, valor) -> usuario.setPasswordEnClaro(valor));
             binder.forField(contrasenaR).asRequired(errorContrasenaR).withValidator(new StringLengthValidator(errorRepetirContrasenaMinima, 8, null)).
@@ -748,9 +765,16 @@
             bind(usuario -> usuario.getPasswordEnClaro(), (usuario, valor) -> usuario.setPasswordEnClaro(valor));
 
         }else{
-            binder.forField(contrasena).asRequired(errorNuevaContrasenaNull).withValidator(new StringLengthValidator(errorNuevaContrasenaMinima, 8, null)).bind(usuario -> usuario.getPasswordEnClaro(), (usuario, valor) -> usuario.setPasswordEnClaro(valor));
-            binder.forField(contrasenaR).asRequired(errorRepetirNuevaContrasenaNull).withValidator(new StringLengthValidator(errorRepetirNuevaContrasenaMinima, 8, null)).
-            withValidator(valor -> contrasenaR.getValue().equals(contrasena.getValue()), errorValidarContrasenaPerfil).
+            // Locked fields keep the loaded password, or the empty text left by a failed unlock
+            // attempt, and pass unchecked. The required mark is handled by the unlock button.
+            binder.forField(contrasena).
+            withValidator(valor -> !contrasena.isEnabled() || !valor.isEmpty(), errorNuevaContrasenaNull).
+            withValidator(valor -> !contrasena.isEnabled() || valor.length() >= 8, errorNuevaContrasenaMinima).
+            bind(usuario -> usuario.getPasswordEnClaro(), (usuario, valor) -> usuario.setPasswordEnClaro(valor));
+            binder.forField(contrasenaR).
+            withValidator(valor -> !contrasenaR.isEnabled() || !valor.isEmpty(), errorRepetirNuevaContrasenaNull).
+            withValidator(valor -> !contrasenaR.isEnabled() || valor.length() >= 8, errorRepetirNuevaContrasenaMinima).
+            withValidator(valor -> !contrasenaR.isEnabled() || contrasenaR.getValue().equals(contrasena.getValue()), errorValidarContrasenaPerfil).
             bind(usuario -> usuario.getPasswordEnClaro(), (usuario, valor) -> usuario.setPasswordEnClaro(valor));
 
         }
